OrderContact parcels itself by spelling out the same six fields twice: once in writeToParcel and again in the Parcel constructor. The only thing keeping the two sides aligned is that both lists happen to be in the same order, and the class comments admit this. Adding a field, or reordering one on a single side, would quietly shift every later value, such as a mobile number landing in the relation code. The parcel order should be declared in one place that both writing and reading follow. The bytes written must stay exactly as they are today.

Today writeToParcel makes six consecutive writeString calls: relationTypeCode, relationTypeName, name, mobile, relationCode and relationName. The protected Parcel constructor then makes six readString calls, assigning them to the same fields in the same order. The comment above the write side warns that the order must match the constructor "exactly", because a Parcel stores no field names. The file header says that order is "the only thing tying the two sides together". So the weakness is already named in the code. The knowledge of the layout is duplicated, and nothing but discipline keeps the two copies equal.

The risk is concrete for this class. Four of the six fields are filled later through setters, and the slot is likely to grow, for example with an id for the picked contact. A maintainer who appends a seventh writeString but inserts the matching readString in the wrong spot gets no compile error and no runtime exception. Readers simply pick up the wrong strings. All six values are plain Strings, so the type system cannot catch a swap. The mistake would surface much later as a contact showing a phone number in its relation line.

My plan is a private nested enum, ParcelField, with one constant per field in parcel order. Each constant implements an abstract get(OrderContact) and set(OrderContact, String) that touch the corresponding private field directly. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). The order then lives only in the enum declaration. The getter and the setter for one field sit next to each other inside the same constant, so adding a field means adding one constant with both halves. Writing and reading cannot disagree.

The code suggests two other ways, and I reject both. The first is to collect the fields into a String[] and use writeStringArray with createStringArray. That changes the wire format: writeStringArray writes a length prefix before the elements, which six bare writeString calls never did. It would also still need one method that builds the array and another that unpacks it, so the order would still be written twice. The second is reflection over the declared fields. That gives no guaranteed field order, adds cost on a hot path, and is fragile under shrinking. The enum is plain Java 7-style code, which matches the anonymous Creator this file already uses. It needs no new import and no library.

The enum is private and nested, so it can reach the private fields, including relationTypeCode and relationTypeName, which have no public setters. That matters: I do not want to widen the public API just to support parceling. The public constructor, all getters and setters, describeContents and the CREATOR keep their signatures. ContactResBean's createTypedArrayList(OrderContact.CREATOR) and ContactDetailActivity's getParcelableArrayList("contactList") keep working unchanged.

The bytes stay identical. Take a slot from ContactThirdModel, new OrderContact("1", "直系亲属"), before any contact is picked. The current code writes "1", "直系亲属", null, null, null, null. The loop writes exactly the same six strings in the same order, because the enum constants are declared in the old write order. Reading gives back relationTypeCode "1", relationTypeName "直系亲属" and four nulls in both versions. For a filled slot, say name "张三", mobile "13800000000", relationCode "2" and relationName "父亲", both versions produce the same six-string sequence, and the round trip restores every field.

Null handling does not change either. readString returns null for a string written as null. set simply assigns whatever arrives, so a null in any position comes back as null in that same position, as the existing comment on the read side says. I keep that remark and point it at the enum order instead of the "write order" of the sibling method.

Several comments become false and need mending. The file header's line about order being the only tie is no longer true. The comment in writeToParcel that demands an exact match with the constructor should instead say that the order is declared once in ParcelField. The comment in CREATOR.createFromParcel, which says it "relies on the same field order", should say it reads in ParcelField order. I also give the enum a short doc comment saying that declaration order is the parcel layout, so nobody sorts the constants alphabetically.

Three edge cases need care. values() returns a fresh array on every call. That is a small allocation per parcel operation, comparable to what Parcel does anyway, and it is not worth caching for a six-element list. Calling set on this from inside the constructor leaks this only to a private enum that assigns fields, so nothing observes a half-built object. The field initialisers are all implicit nulls, so nothing overwrites the values after the loop.

A test should pin down a round trip through a real Parcel, which probably needs an instrumented or Robolectric test. It should cover one slot with only the type set and one with all six fields set, comparing every getter before and after. A second check should write an OrderContact the new way, then read the raw Parcel with six readString calls in the old order, and confirm the sequence is unchanged. That guards against anyone reordering the enum constants.

@@ -1,8 +1,7 @@
 /*
  * Contact slot that starts with only its slot type and gets the picked contact's details through
- * setters, then travels between Android components as a Parcelable. Writing and reading use the
- * same six strings in the same order, and that order is the only thing tying the two sides
- * together.
+ * setters, then travels between Android components as a Parcelable. Writing and reading both walk
+ * one ordered list of six string fields, so the parcel order is declared in a single place.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -20,6 +19,77 @@
     private String mobile;
     private String relationCode;      //关系编码
     private String relationName;      //关系描述
+
+    /**
+     * Parcel layout: one string per constant, in declaration order. Both writeToParcel and the
+     * Parcel constructor walk this list, so do not reorder existing constants; append new ones.
+     */
+    private enum ParcelField {
+        RELATION_TYPE_CODE {
+            @Override
+            String get(OrderContact contact) {
+                return contact.relationTypeCode;
+            }
+            @Override
+            void set(OrderContact contact, String value) {
+                contact.relationTypeCode = value;
+            }
+        },
+        RELATION_TYPE_NAME {
+            @Override
+            String get(OrderContact contact) {
+                return contact.relationTypeName;
+            }
+            @Override
+            void set(OrderContact contact, String value) {
+                contact.relationTypeName = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(OrderContact contact) {
+                return contact.name;
+            }
+            @Override
+            void set(OrderContact contact, String value) {
+                contact.name = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(OrderContact contact) {
+                return contact.mobile;
+            }
+            @Override
+            void set(OrderContact contact, String value) {
+                contact.mobile = value;
+            }
+        },
+        RELATION_CODE {
+            @Override
+            String get(OrderContact contact) {
+                return contact.relationCode;
+            }
+            @Override
+            void set(OrderContact contact, String value) {
+                contact.relationCode = value;
+            }
+        },
+        RELATION_NAME {
+            @Override
+            String get(OrderContact contact) {
+                return contact.relationName;
+            }
+            @Override
+            void set(OrderContact contact, String value) {
+                contact.relationName = value;
+            }
+        };
+
+        abstract String get(OrderContact contact);
+
+        abstract void set(OrderContact contact, String value);
+    }
 
     /**
      * Fills only the slot type; name, mobile, relationCode and relationName stay null until a
@@ -78,25 +148,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below exactly; a Parcel stores no
-        // field names, so adding or reordering a field on one side only would shift every later
-        // value.
-        dest.writeString(this.relationTypeCode);
-        dest.writeString(this.relationTypeName);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.relationCode);
-        dest.writeString(this.relationName);
+        // A Parcel stores no field names, so the order comes from ParcelField, which the Parcel
+        // constructor below walks as well.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected OrderContact(Parcel in) {
-        // Reads back in write order; a null string written above comes back as null.
-        this.relationTypeCode = in.readString();
-        this.relationTypeName = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.relationCode = in.readString();
-        this.relationName = in.readString();
+        // Reads back in ParcelField order; a null string written above comes back as null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -105,7 +168,7 @@
     public static final Parcelable.Creator<OrderContact> CREATOR = new Parcelable.Creator<OrderContact>() {
         @Override
         public OrderContact createFromParcel(Parcel source) {
-            // Rebuilds through the Parcel constructor, so it relies on the same field order.
+            // Rebuilds through the Parcel constructor, which reads in ParcelField order.
             return new OrderContact(source);
         }
 
